The example's wizard step reports a publish plan even when there is none. If the wizard is cancelled or closed, the printed line still lists the pages that were moved to the right and names the folder. If Finish is pressed without a folder, it ends with "to null". The selection label under the browser shows "Selected: null" once the tree selection is cleared. The closing error box never says why nothing was published. The example should print a plan only when one really exists, and otherwise say why not, both on the console and in the closing error box.

The wizard step ends with one println. It builds its text from `ok`, the `published` model and `browser.getSelectedItem()`, whatever `run` returned. The comment above it says so outright: the line prints `published` and the selection either way. That means a user who moves index.html into the Publish list, picks a folder and then presses Cancel sees "Wizard cancelled: publish", then the model's contents, then "to" and the folder. The program is saying it would publish something the user just abandoned. If instead the user presses Finish without touching the tree, the line ends with "to null". The example is meant to show how a host program reads the wizard's results, so this is the wrong lesson to teach.

The same null leaks into the label on the Target page. The tree selection listener sets "Selected: " + `browser.getSelectedItem()` on every change, and that includes the change that clears the selection. The label then reads "Selected: null" until something else is picked. A blank label, the same " " the JLabel is created with, is the honest state there.

The closing error box also has a gap. Its text is fixed. It says nothing was published and that this is the example's error box, but never why. The wizard step already knows the reason: cancelled, no page, or no folder. That reason belongs in the box that tells the user nothing happened.

I want one place to decide whether the plan is complete, with both the console line and the error box reading from it. So right after `run` returns I read the selection once into `target`. Then I work out a `missing` reason string. It is "the wizard was closed without Finish" when `ok` is false, "no page was chosen" when `published` is empty, "no folder was chosen" when `target` is null, and null otherwise. A null reason means the plan is complete. Then the finished line is printed in its present form, "Wizard finished: publish ... to ...". Otherwise the line says "Wizard finished" or "Wizard cancelled", then "nothing to publish", then the reason. The order of the checks matters. Cancellation wins over everything, because a cancelled run has no plan no matter what the lists hold. Then comes the empty page list, since without pages the folder is irrelevant.

For the emptiness test I use `published.getSize()`. `OrderedListModel` is handed to `TwoListPanel` as a list model and fills through `addElement`, so it is probably a Swing `ListModel`, and `getSize` comes from that interface. That still has to be checked when it is compiled, but a list model without `getSize` could not back a JList. I considered comparing the model's text with "[]", but that would depend on a formatting detail rather than on the content.

I also thought about putting the names back into `pages` on cancel, so that the models themselves show nothing changed. That would need removal calls on the model that the example does not use anywhere. It would also change what the models hold, while the real fault is only in what gets reported. Reporting the outcome correctly is enough. Stopping the run after a cancel was another option, but the later steps are separate demonstrations and do not depend on the wizard.

The listener becomes a block lambda. It reads `getSelectedItem()` once into a local `item` and sets either " " or "Selected: " + item. Reading it once also saves a second call for the text. The closing call now builds its text from `missing`. With a reason it reads "Nothing was published (no folder was chosen): this is the example's error box (ComponentExceptionHandler).". With no reason the text stays exactly as it is today. `missing` is an ordinary local that is not captured by any lambda, so using it many lines later is fine.

Two worked cases. Cancel after moving index.html and picking a folder prints "Wizard cancelled: publish", the model text and the folder today. With the change it prints "Wizard cancelled: nothing to publish, the wizard was closed without Finish", and the error box carries that reason in brackets. Finish with contact.html moved and no folder selected ends in "to null" today. With the change it prints "Wizard finished: nothing to publish, no folder was chosen". Finish with pages and a folder prints the same kind of line as before.

The comment above `run` has to be rewritten, since the line no longer prints either way. So do the header comment, which says both results are read after `run` returns, and the class comment's description of the error step. The listener comment gains a note about the cleared selection. A test, or a manual check, should cover the three reasons and their precedence: a cancel with an empty list still reports the cancel. It should also check that the label goes blank when the selection is cleared, and that a complete plan leaves both the console line format and the error text unchanged.

@@ -2,7 +2,9 @@
  * Runs four nfx components one after another from main, and each step waits for its dialog to end
  * before printing what it left behind. The wizard's first page moves names from the pages model
  * into published, and its second page reports the SiteBrowser selection; both are read after run
- * returns. One Properties object, page, is edited first by two TabEditorJPanel tabs and then by an
+ * returns, and a plan is printed only when Finish leaves pages and a folder chosen, otherwise the
+ * reason is printed and carried into the closing error. One Properties object, page, is edited
+ * first by two TabEditorJPanel tabs and then by an
  * anonymous EditorJDialog, so the second edit starts from the values the first one saved. The
  * ComponentExceptionHandler made first serves the SiteBrowser and also shows the closing error.
  */
@@ -36,8 +38,8 @@
 /**
  * Plays the host program of the nfx library: shows in turn a wizard (a TwoListPanel page and a
  * SiteBrowser page over the folder named by nfc.site), a TabbedEditorDialog and an EditorJDialog
- * editing one page's properties, and an error through ComponentExceptionHandler; prints what each
- * gave back.
+ * editing one page's properties, and an error through ComponentExceptionHandler that says why
+ * nothing was published; prints what each gave back.
  */
 public class NFXExample {
 	static final String BUNDLE = "com.almenix.nfx.example.NFXExample";
@@ -54,8 +56,11 @@
 		SiteBrowser browser = new SiteBrowser("site", "", handler);
 		JLabel selected = new JLabel(" ");
 		// Rewrites the label on every selection change, reading the browser's current item each
-		// time.
-		browser.addTreeSelectionListener(e -> selected.setText("Selected: " + browser.getSelectedItem()));
+		// time; a cleared selection blanks the label instead of showing null.
+		browser.addTreeSelectionListener(e -> {
+			Object item = browser.getSelectedItem();
+			selected.setText(item == null ? " " : "Selected: " + item);
+		});
 		JPanel site = new JPanel(new BorderLayout());
 		site.add(browser);
 		site.add(selected, BorderLayout.SOUTH);
@@ -65,9 +70,18 @@
 			new TwoListPanel(pages, "Pages", published, "Publish")));
 		wizard.addPage(page("Target", "choose the folder of the site to publish to.", site));
 		// run blocks this thread until Finish, Cancel or the window closes, and is true only for
-		// Finish; the line below prints published and the selection either way.
+		// Finish. missing stays null only when Finish leaves pages in published and a folder
+		// selected; otherwise it names the first thing lacking, cancellation before an empty
+		// list before a missing folder, and the closing error box repeats it.
 		boolean ok = wizard.run();
-		System.out.println("Wizard " + (ok ? "finished" : "cancelled") + ": publish " + published + " to " + browser.getSelectedItem());
+		Object target = browser.getSelectedItem();
+		String missing = !ok ? "the wizard was closed without Finish"
+			: published.getSize() == 0 ? "no page was chosen"
+			: target == null ? "no folder was chosen" : null;
+		if (missing == null)
+			System.out.println("Wizard finished: publish " + published + " to " + target);
+		else
+			System.out.println("Wizard " + (ok ? "finished" : "cancelled") + ": nothing to publish, " + missing);
 
 		Properties page = new Properties();
 		page.setProperty("name", "index.html");
@@ -114,7 +128,10 @@
 		SwingUtilities.invokeAndWait(() -> code[0] = editor.doEdit(page));
 		System.out.println("EditorJDialog returned " + code[0] + ": " + page);
 
-		handler.handleException(new ExternalError("Publish", "Nothing was published: this is the example's error box (ComponentExceptionHandler)."));
+		// The reason found after the wizard, if any, goes in brackets; a complete plan keeps the
+		// plain text.
+		String reason = missing == null ? "" : " (" + missing + ")";
+		handler.handleException(new ExternalError("Publish", "Nothing was published" + reason + ": this is the example's error box (ComponentExceptionHandler)."));
 		// Ends the JVM outright instead of waiting for the AWT threads to stop.
 		System.exit(0);
 	}
